A grid connection trades with the grid every server tick from the moment it is placed until it is broken. The only way to stop it selling or buying for a while is to break it and place it again. Players expect a machine like this to obey redstone.

While the block receives a redstone signal it should pause: no selling, no buying. When the signal goes away, trading should resume. Pausing must keep the owner and the energy buffer as they are, and it must not refund anything. Unpowered blocks, including those already in worlds, should behave exactly as today.

Today `getTicker` hands back `GridConnectionBlockEntity::serverTick` for every server-side grid connection block entity. The only conditions are that the level is not a client and that the type matches `ModBlockEntities.GRID_CONNECTION`. The block has no block state properties and does not react to its neighbours, so nothing in the world can influence whether that ticker runs. Removal is the only off switch, and removal also calls `refundBuffer` and loses the setup. That is heavier than what a player wants when they only need to hold trading for a while.

I want redstone to be the switch, and I want it recorded on the block state as a `POWERED` boolean. I reuse `BlockStateProperties.POWERED` rather than inventing a property. The default is registered as false in the constructor and declared in `createBlockStateDefinition`. Because the default is false, blocks already in saved worlds, whose stored state has no such property, load unpowered and keep trading as before. Nothing about owner or buffer storage is touched.

One alternative the code suggests is to call `level.hasNeighborSignal(pos)` inside the ticker on every tick. That needs no state property at all. But it polls six neighbours every tick for every grid connection, and it leaves the paused condition invisible on the block. A state property costs one lookup per tick, is visible in the debug screen, and can later drive a model or a comparator. So the property is set from `neighborChanged`, and the ticker only reads it.

Another alternative is to make `getTicker` return null when the state is powered and rely on the chunk re-resolving the ticker when the state changes. That probably works, because the chunk refreshes a block entity's ticker on a state change. However, it ties the pause to that engine detail, and it would also make the `type` and `isClientSide` guard harder to read. I prefer to keep returning a ticker and wrap the call. The lambda checks `st.getValue(POWERED)` and only calls `GridConnectionBlockEntity.serverTick(lvl, p, st, be)` when it is false. The method reference already fits `BlockEntityTicker<GridConnectionBlockEntity>` with those four parameters, so the static call with the same arguments compiles the same way. The existing comment about what runs on the server gets a clause saying none of it runs while powered. That includes the status push, which is honest: a paused block has nothing new to report.

`neighborChanged` runs only on the server branch. It computes `level.hasNeighborSignal(pos)` and writes the state with `UPDATE_CLIENTS` only when the value differs from the current `POWERED`. That avoids a block update storm when unrelated neighbours change. Replacing the state with the same block keeps the block entity. `onRemove` is guarded by `!state.is(newState.getBlock())`, and its comment already promises that a state change of this block does not refund. A powered/unpowered flip therefore never reaches `refundBuffer`, whether or not the engine calls `onRemove` for it at all (it probably does on the server).

Placement is the edge case `neighborChanged` misses. A block put down next to an already-lit lever receives no neighbour change. It would start unpowered and trade until something else nudged it. `getStateForPlacement` therefore seeds `POWERED` from `context.getLevel().hasNeighborSignal(context.getClickedPos())`. `setPlacedBy` still assigns the owner afterwards, independent of the initial power state, so a block placed already paused still belongs to the placer.

Two examples. Take a block placed in an open field with no redstone nearby. Today it ticks and trades every tick. With the change its state is `powered=false`, the lambda's check passes, and `serverTick` runs every tick exactly as before. Now take a block with a lever beside it that a player flips on. Today nothing changes and it keeps trading. With the change, `neighborChanged` sees `hasNeighborSignal` true against a stored false and sets `powered=true`; each following tick the lambda returns without calling `serverTick`. Flipping the lever off sets it back to false, and trading resumes on the next tick with the same owner and the same buffer contents.

Outside this class, the blockstate file for `grid_connection` has to resolve every state. If it uses a single empty-key variant, that probably already matches both values of the new property, but it still has to be checked. `ModBlocks` constructs the block with `Block.Properties.of()` and needs no change, because the constructor signature stays the same. The block's loot and item form are unaffected, since the placed item carries no state.

A game test should pin down four things. First, a block placed beside a powered source starts with `POWERED` true and its `serverTick` side effects do not happen. Second, removing the signal flips the state to false and trading resumes. Third, toggling power never calls `refundBuffer` or clears the owner. Fourth, breaking a powered block still refunds the buffer through `onRemove` exactly as it does for an unpowered one.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -17,16 +18,35 @@
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * The grid connection block. Its block entity ticks on the server; the placing player owns it, and
- * removing the block refunds what its energy buffer cost.
+ * removing the block refunds what its energy buffer cost. A redstone signal pauses it: while
+ * {@link #POWERED} is true the block entity neither sells nor buys.
  */
 public class GridConnectionBlock extends Block implements EntityBlock {
 
+    /** True while the block receives a redstone signal; trading is paused in that state. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     public GridConnectionBlock(Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(POWERED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(POWERED);
+    }
+
+    /** Starts paused when placed next to an active signal, since placement fires no neighbour change. */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
@@ -37,9 +57,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // Only the server ticks: selling, buying and the status push all run there.
+        // Only the server ticks: selling, buying and the status push all run there, and none of it while powered.
         return level.isClientSide() || type != ModBlockEntities.GRID_CONNECTION.get() ? null
-                : (BlockEntityTicker<T>) (BlockEntityTicker<GridConnectionBlockEntity>) GridConnectionBlockEntity::serverTick;
+                : (BlockEntityTicker<T>) (BlockEntityTicker<GridConnectionBlockEntity>) (lvl, p, st, be) -> {
+                    if (!st.getValue(POWERED)) {
+                        GridConnectionBlockEntity.serverTick(lvl, p, st, be);
+                    }
+                };
     }
 
     /** Opens the Grid screen; the position goes into the extra data that GridMenu's client constructor reads. */
@@ -52,6 +76,19 @@
                     buf -> buf.writeBlockPos(pos));
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /** Keeps POWERED in step with the redstone around the block; the state change leaves owner and buffer untouched. */
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos,
+                                   boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (!level.isClientSide()) {
+            boolean powered = level.hasNeighborSignal(pos);
+            if (powered != state.getValue(POWERED)) {
+                level.setBlock(pos, state.setValue(POWERED, powered), UPDATE_CLIENTS);
+            }
+        }
     }
 
     @Override
